Logging out or cancelling the account leaves the "mine" page half in the old state. The event handler clears the user data and redraws the nickname and avatar, but the logged-in panel stays visible instead of the login prompt. The update row also keeps the red dot and version text that belonged to the previous user. On top of that, the "Cancel" event is matched by reference rather than by value, so the reset may not run at all for that event. After either event the page should look exactly like a fresh logged-out page.

Today onEvent has two separate branches. The "loginout" branch compares with "loginout".equals(message.getKey()). The Cancel branch compares with message.getKey()=="Cancel". Both branches only replace userInfo with a new UserInfo and call updateUserViews. That redraws the nickname, the hint line and the avatar from an empty object. Nothing touches unloginLayout or loggedInLayout, and nothing touches the update row.

The first problem is the == comparison. It only holds when the key is the very same String instance as the literal. A key built at runtime, for example read from a response or concatenated, compares false, and the Cancel reset silently never runs. "Cancel".equals(message.getKey()) fixes that and is also null-safe when the key is missing. Both events do the same thing, so I merge them into one condition rather than keep two identical bodies.

The second problem is the panel. setupPage and onResumeLazy choose between the prompt and the user panel from checkLoggedIn(false). After a logout event, though, loggedInLayout stays VISIBLE until the next lazy resume. The log line in onResumeLazy says a frame switch does not trigger it. So a user can log out and still see the logged-in panel, now with an empty nickname, and no way in via the prompt. On logout or cancel the user is by definition no longer logged in. So I set unloginLayout to VISIBLE and loggedInLayout to GONE directly. I do not re-query checkLoggedIn(false): the event may arrive before whatever clears the stored login has run, and the event itself is the authoritative signal.

The third problem is the update badge. loadUserInfo sets the red dot and shows "V.<versionName>" when userInfo.isCanUpdate() is true. The logout reset never reverses it, so the dot outlives the user it was computed for. The idle state already exists: initViews sets no drawable, hides the right text, sets the version string and colours it gray. loadUserInfo's else branch repeats those same four calls. I pull the badge drawing into one private method, showUpdateBadge(boolean canUpdate), and use it in three places: the initial state in initViews, both cases in loadUserInfo, and the logout reset. The method keeps the original call order and values. The drawable is R.drawable.red_circle or null, visibility is VISIBLE or GONE, and every case gets the same "V." plus getVersionName(getContext()) text in Color.GRAY. getResources() is still only called when canUpdate is true, as before.

The method needs updateItem and a Context. loadUserInfo already guards with updateItem!=null && getContext() != null, and I keep that guard at its call site. I add the same guard in onEvent, because an event can arrive when the fragment is detached. The initViews call stays unguarded, as the four inline calls were: updateItem was just looked up, and getContext() was already used there. I do not add guards around the layouts in onEvent. updateUserViews already assumes initViews has run, so the handler has the same precondition as before.

The comments need matching. The comment above the reset describes the panel switch and badge clear. The comment in loadUserInfo no longer talks about "both branches", since the gray version string is now documented on the new method.

Two examples. Say a user for whom isCanUpdate() returned true logs out and a "loginout" event arrives. Today the nickname shows "去登陆", but the logged-in panel and the red dot with "V.<versionName>" remain. Afterwards the prompt panel is visible, the user panel is GONE, the dot is cleared and the version text is hidden. Now say the Cancel event carries a key that equals "Cancel" but is a different instance. Today nothing happens at all; afterwards it gets the same full reset.

A test should post both keys, including a non-interned "Cancel", after a load with canUpdate true. It should then check panel visibility, that the right drawable is null and the right text is GONE, and that the nickname reads "去登陆". It should also check that an unrelated key changes nothing.

@@ -180,14 +180,16 @@
 	@Override
 	@Subscribe
 	public void onEvent(EventMessage message) {
-		// Logout and Cancel events both replace userInfo with a fresh object and redraw the views
-		// from it.
-		if ("loginout".equals(message.getKey())) {
+		// Logout and Cancel events both replace userInfo with a fresh object, switch back to the
+		// login prompt panel, clear the update badge left by the previous user and redraw the
+		// views from the empty object. Keys are compared by value.
+		if ("loginout".equals(message.getKey()) || "Cancel".equals(message.getKey())) {
 			userInfo = new UserInfo();
-			updateUserViews();
-		}
-		if (message.getKey()=="Cancel"){
-			userInfo = new UserInfo();
+			unloginLayout.setVisibility(View.VISIBLE);
+			loggedInLayout.setVisibility(View.GONE);
+			if (updateItem != null && getContext() != null) {
+				showUpdateBadge(false);
+			}
 			updateUserViews();
 		}
 	}
@@ -222,19 +224,8 @@
 				// since getResources and getVersionName below need one.
 				if(updateItem!=null && getContext() != null){
 					// When an update is available, a red dot and the "V.<versionName>" text are
-					// shown. Otherwise the dot is cleared and the text hidden. Both branches keep
-					// the same gray version string.
-					if (userInfo.isCanUpdate()) {
-						updateItem.setRightTvDrawableRight(getResources().getDrawable(R.drawable.red_circle));
-						updateItem.getRightTextView().setVisibility(View.VISIBLE);
-						updateItem.setRightString("V." + TrStatic.getVersionName(getContext()));
-						updateItem.setRightTextColor(Color.GRAY);
-					}else{
-						updateItem.setRightTvDrawableRight(null);
-						updateItem.getRightTextView().setVisibility(View.GONE);
-						updateItem.setRightString("V." + TrStatic.getVersionName(getContext()));
-						updateItem.setRightTextColor(Color.GRAY);
-					}
+					// shown. Otherwise the dot is cleared and the text hidden.
+					showUpdateBadge(userInfo.isCanUpdate());
 				}
 
 			}
@@ -254,6 +245,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the red dot and the "V.<versionName>" text on the update row when canUpdate is true,
+	 * otherwise clears the dot and hides the text. Both states keep the same gray version string.
+	 * Needs updateItem to be found and a Context for the resources and the version name.
+	 */
+	private void showUpdateBadge(boolean canUpdate) {
+		updateItem.setRightTvDrawableRight(canUpdate ? getResources().getDrawable(R.drawable.red_circle) : null);
+		updateItem.getRightTextView().setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+		updateItem.setRightString("V." + TrStatic.getVersionName(getContext()));
+		updateItem.setRightTextColor(Color.GRAY);
 	}
 
 	/**
@@ -494,10 +497,7 @@
 
 		// Initial update-row state before any user info arrives: no dot, version text hidden.
 		// loadUserInfo may later switch the dot and text on.
-		updateItem.setRightTvDrawableRight(null);
-		updateItem.getRightTextView().setVisibility(View.GONE);
-		updateItem.setRightString("V." + TrStatic.getVersionName(getContext()));
-		updateItem.setRightTextColor(Color.GRAY);
+		showUpdateBadge(false);
 
 		updateItem.setOnClickListener(new View.OnClickListener() {
 			@Override
